When a key value is longer than the limit and the current UDDI version is neither -1 nor 0, the object quietly keeps only the first part and nobody can tell. A caller building a keyed reference from user input cannot see that the stored value is shorter than what was asked for, so it cannot warn or refuse. The object should say whether the last value it was given was cut down, and how long that value was after trimming. Stored values, equality, validation and the existing exceptions should not change.

Today `setValue` trims its argument and compares the trimmed length with `Constants.L_KEY_VALUE[0]`. If the value is longer, the switch on `UDDIVersionEncoding.getCurrentVersion()` throws `NameTooLongException` for versions -1 and 0. Every other version falls into `default` and keeps the first `L_KEY_VALUE[0]` characters. The single assignment after the `if` then stores the result. Once that happens, nothing on the object separates a value that arrived short from one that was cut down. The length of the trimmed input is simply lost.

This matters for this class in particular, because its whole job is to hold one capped string. Callers probably feed it text that came from outside, and the keyed reference and category bag code reads the value back. A caller that wants to warn a user, or refuse a truncated category value, has only one option today: measure the input itself and repeat the trimming and the limit logic. That copies rules that belong here.

What I want is a small, read-only report on the last assignment: a boolean saying whether truncation happened, and the trimmed length before the cut. The value itself stays exactly as it is stored now.

One alternative the code suggests is to throw on every version, the way -1 and 0 already do. That changes behaviour callers depend on, so I reject it. Another is to keep the untruncated string next to the truncated one. That doubles storage for a diagnostic, and it blurs what the object's value really is. A single int field is enough. A third option is to add a `loose`-style switch to `setValue`. That would push the decision onto every caller, when what is missing is only information.

For the field, I record the length in a `transient int`. Zero means "not truncated". That sentinel is safe because truncation only happens when the trimmed length is greater than the limit, so any recorded length is at least one. It also gives the right default in two cases: for the no-argument constructor, and for an object rebuilt by deserialization. A transient int comes back as 0 there, whereas a sentinel of -1 would wrongly read as truncated after a round trip. Making the field transient keeps it out of the serialized fields, since it describes how the value was set and is not part of the value. For the same reason, `equals` and `check` ignore it. Two `KeyValue` objects holding the same stored string stay equal whether or not one of them came from a longer input.

Inside `setValue` I compute the recorded length in a local variable. It starts at 0 and is set to `value.length()` in the `default` branch just before the `substring`. It is written to the field right after `this.value`. A throw under version -1 or 0 leaves both fields exactly as they were before the call, which matches how the value already behaves on that path. Every successful call overwrites the flag, so setting a short value after a long one clears it. Setting `null` clears it too: `Trim.trim(null)` is presumably null, the `value != null` test skips the branch, and the local stays 0.

`isTruncated()` returns whether the field is positive. `getUntruncatedLength()` returns the recorded length when there is one. Otherwise it returns the stored value's length, or 0 when nothing is held. That way the method always answers "how long was the trimmed input", and callers do not need to check the flag first.

Take a limit L, version 1, and a value of two spaces followed by L+5 letters. Today the stored value is the first L letters, and nothing else is observable. With the change, the stored value is the same L letters, `isTruncated()` is true, and `getUntruncatedLength()` is L+5. The same input under version 0 throws `NameTooLongException` with the trimmed length L+5 both before and after the change, and the object's state is untouched. An input of " abc " stores "abc" in both versions of the code. Afterwards `isTruncated()` is false and `getUntruncatedLength()` is 3.

Three comments become wrong and need fixing. The header has to mention that truncation is recorded. The `setValue` Javadoc has to say the truncation is now reported. The inline comment saying that "the single assignment" stores the result has to cover the second assignment. I add Javadoc to the two new accessors, and the one on `isTruncated()` explains that truncation can only be observed when the version is neither -1 nor 0.

Tests should pin down several things: an input of exactly L trimmed characters is not flagged, and one of L+1 characters is flagged with length L+1 on a non-strict version. A later short assignment clears the flag. Setting null clears it and reports length 0. A throwing assignment under version 0 keeps the previous value and the previous flag. Two objects with the same stored string are still equal when only one of them was truncated. Because the comparison is a strict `>` against `L_KEY_VALUE[0]`, the boundary case at exactly L is the one most worth asserting.

@@ -2,7 +2,9 @@
  * Holds the value half of a keyed reference as one trimmed string, capped at
  * Constants.L_KEY_VALUE[0] characters. The constructor goes through setValue, so trimming and the
  * cap always apply. check and the strict or loose equals follow the same rules as the name type in
- * this package, with null and "" treated alike only in loose mode.
+ * this package, with null and "" treated alike only in loose mode. When the cap shortens a value,
+ * the object records that fact and the trimmed length before the cut, so callers can detect the
+ * loss; that record is not part of the value and is ignored by check and equals.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -21,6 +23,15 @@
 {
     private String value;
 
+    /**
+     * Trimmed length of the input to the last successful setValue call when
+     * that input was cut down to the limit, or 0 when it was stored as given.
+     * A truncated input is always longer than the limit, so 0 never clashes
+     * with a real length. Transient because it describes how the value was
+     * set, not the value itself.
+     */
+    private transient int untruncatedLength;
+
     public KeyValue() {
     }
 
@@ -33,27 +44,56 @@
     }
 
     /**
+     * Tells whether the last successful call to setValue shortened the value
+     * to Constants.L_KEY_VALUE[0] characters. This can only happen when the
+     * current UDDI version is neither -1 nor 0, since those versions throw
+     * instead of truncating.
+     *
+     * @return true when the stored value is a truncated copy of the input
+     */
+    public boolean isTruncated() {
+        return untruncatedLength > 0;
+    }
+
+    /**
+     * @return the length of the trimmed input to the last successful setValue
+     *         call; this equals the stored value's length unless isTruncated()
+     *         is true, and is 0 when no value is held
+     */
+    public int getUntruncatedLength() {
+        if (untruncatedLength > 0)
+            return untruncatedLength;
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * @exception org.garnetor.uddi.NameTooLongException
      *              gets thrown when the value is too long and the current
-     *              UDDI version is -1 or 0; otherwise the value is truncated
+     *              UDDI version is -1 or 0; otherwise the value is truncated,
+     *              and isTruncated() and getUntruncatedLength() report it
+     *              until the next successful call
      */
     public void setValue(String value) throws UDDIException {
         // Whitespace is trimmed first, so only the inner text is measured against the limit.
         value = Trim.trim(value);
+        int originalLength = 0;
         if (value != null && value.length() > Constants.L_KEY_VALUE[0]) {
             // For a limit of L, an input of L+1 trimmed characters throws under version -1 or 0;
-            // any other version keeps the first L characters, and the single assignment after the
-            // if then stores that result.
+            // any other version keeps the first L characters, and the assignments after the if
+            // then store that result together with the trimmed length before the cut. A throw
+            // leaves both fields as they were.
             switch (UDDIVersionEncoding.getCurrentVersion()) {
             case -1:
             case 0:
                 throw new NameTooLongException(value.length(),
                     Constants.L_KEY_VALUE[0]);
             default:
+                originalLength = value.length();
                 value = value.substring(0, Constants.L_KEY_VALUE[0]);
             }
         }
         this.value = value;
+        this.untruncatedLength = originalLength;
     }
 
     public void check(int version) throws UDDIException {
